Several names in the shared tracing constants are misspelled or do not match the values they hold. The never-sample rate is spelled "NERVER", the Dubbo annotation keys use "ANNON" while the HTTP ones use "ANNO", and the async HTTP type name drops the underscore its value "ASYNC_HTTP" has. The sample-rate comment also sits over an interleaved group of unrelated placeholder ids. Correctly spelled names should be available. The old names must keep compiling with the same values, and no value that travels with calls or lands in stored data may change.

This class is only names and values, so there is no branching logic to get wrong. What can go wrong here is a name that misleads the person reading or typing it. Five names do that. QCONFIG_NERVER_SAMPLE_RATE misspells "never". DUBBO_ANNON_URL, DUBBO_ANNON_REMOTE_ADDR and DUBBO_ANNON_REMOTE_HOST spell the annotation prefix "ANNON", although the HTTP keys right above them use HTTP_ANNO_. QTRACE_TYPE_ASYNCHTTP holds "ASYNC_HTTP", and every other type name in that group except QTRACE_TYPE_DEFAULT copies its value exactly, such as QTRACE_TYPE_QCLIENT_DB for "QCLIENT_DB". A maintainer who writes the natural spelling gets a compile error and has to go hunting for the odd one.

The layout around the sample rate adds to this. The comment on QCONFIG_TRACE_SAMPLE_RATE says the two int constants below name the never (0) and always (1) settings. But the next field is DO_NOT_TRACE_TRACEID with its own comment about placeholder ids. The ints follow that, and DO_NOT_TRACE_SPANID comes last, cut off from the trace id placeholder it pairs with. So the comment on the placeholders covers only one of them, and the sample-rate ints sit between two unrelated fields.

Other parts of the program probably refer to these constants by their current names. Renaming them outright would break that code, so renaming alone is out. I will add the correct names as the primary declarations and keep each old name as a deprecated alias initialised from the new one. In Java a static final String or int initialised from another compile-time constant is itself a compile-time constant. So code that uses an old name in a switch case label or an annotation attribute still compiles and behaves the same. It only gains a deprecation warning that points to the right name.

I considered simply adding the correct names and leaving the old declarations as they are. That would leave two independent literals that could drift apart if someone later edits one. Building the alias from the new constant makes them equal by construction and shows in the source which name wins.

For the sample rate I regroup the block. QCONFIG_TRACE_SAMPLE_RATE comes first, then QCONFIG_NEVER_SAMPLE_RATE = 0 and QCONFIG_ALWAYS_SAMPLE_RATE = 1, then the deprecated QCONFIG_NERVER_SAMPLE_RATE defined as QCONFIG_NEVER_SAMPLE_RATE. With three ints now below the key, "the two int constants below" would be wrong, so the comment names the two real settings explicitly. The placeholder pair DO_NOT_TRACE_TRACEID and DO_NOT_TRACE_SPANID then sit together under their own comment. Moving a static final field initialised by a literal has no effect on initialisation order, because nothing in the class reads these fields during static initialisation.

DO_NOT_TRACE_TRACEID holds "DO_NOT_HAVA_TRACEID", while its sibling holds "DO_NOT_HAVE_SPANID". That looks like the same kind of slip. But this is a value, not a name. A placeholder trace id is the sort of string that is probably sent along with calls and may be compared on the other side or written into stored spans. Changing it would make one side stop recognising the placeholder from the other. I leave the value character for character and instead extend the comment to say the spelling is kept on purpose. That stops the next reader from "fixing" it.

The Dubbo keys follow the same pattern. DUBBO_ANNO_URL = "dubbo_url", DUBBO_ANNO_REMOTE_ADDR = "dubbo_remote_addr" and DUBBO_ANNO_REMOTE_HOST = "dubbo_remote_host" become the declarations. Each ANNON name becomes a deprecated alias with its own javadoc, because a @deprecated tag belongs to a single field. The annotation key strings are what ends up on spans, and they do not change.

For the async HTTP type I add QTRACE_TYPE_ASYNC_HTTP = "ASYNC_HTTP" and make QTRACE_TYPE_ASYNCHTTP a deprecated alias of it. The string stored under QTRACE_TYPE stays "ASYNC_HTTP". Anything that reads type labels back from stored data sees no difference.

Two examples show the effect. Today, code that switches on an int sample rate with the label QCONFIG_NERVER_SAMPLE_RATE matches 0. After the change the same label still matches 0, now with a deprecation warning, and a label written as QCONFIG_NEVER_SAMPLE_RATE also matches 0 where it used to be a compile error. Likewise, putting DUBBO_ANNON_REMOTE_HOST as a key stores "dubbo_remote_host" today and still does afterwards, and so does DUBBO_ANNO_REMOTE_HOST.

The names the rest of the program is known to use are untouched. QTRACE_TYPE, QTRACE_TYPE_HTTP and HTTP_ANNO_REQ_URL in the example code are not affected. The permit lookups through QCONFIG_PERMIT_CONFIG_FILE_NAME and QCONFIG_PERMIT_SWITCH are not affected. QTRACE_APPLICATION, read as a system property, is not affected, and neither is the HBASE_TABLE byte check in the span test. None of those declarations change.

The class header lists the constants that share the value "qtrace" and asks readers to refer to them by name. That stays true. I add one sentence saying that deprecated misspelled names are aliases holding the same value as their corrected names. Then nobody reads two names with equal values as a conflict the header warns about.

One thing still needs checking. Other sources in the project probably use the old names, for example a Dubbo filter or a sampler. After this they compile with deprecation warnings. If the build treats warnings as errors, those call sites would have to move to the new names in the same change. I expect that is not the case, but it is worth confirming before merging.

A test should pin the contract rather than the spelling. For each pair it should assert that the old and new names are equal: QCONFIG_NERVER_SAMPLE_RATE with QCONFIG_NEVER_SAMPLE_RATE, the three DUBBO_ANNON and DUBBO_ANNO pairs, and QTRACE_TYPE_ASYNCHTTP with QTRACE_TYPE_ASYNC_HTTP. It should also assert the literal values, so that a later edit to a corrected name cannot change what is stored. Finally it should assert that DO_NOT_TRACE_TRACEID is still exactly "DO_NOT_HAVA_TRACEID", so the deliberate spelling is protected.

I am keeping the scope to names, their aliases and the comments they make true. The mutable public byte arrays and the instantiable class are separate matters with their own compatibility questions, and they do not belong here.

@@ -3,7 +3,8 @@
  * path-like roots, propagation keys, config file names with their keys, annotation keys and type
  * labels. Several constants share the value "qtrace" (QTRACE_LOWER_CASE, ES_QTRACE_SPAN_TYPE,
  * DUBBO_TRACE_SWITCH_KEY and the bytes of HBASE_TABLE), so refer to them by name rather than
- * comparing values to tell them apart.
+ * comparing values to tell them apart. Misspelled names that are kept for existing callers are
+ * deprecated aliases holding the same value as their correctly spelled names.
  */
 package qunar.tc.qtracer;
 
@@ -83,18 +84,29 @@
     public static final String QCONFIG_PERMIT_SWITCH = "switch";
 
     /**
-     * Sample rate key; the two int constants below name its never (0) and always (1) settings.
+     * Sample rate key; QCONFIG_NEVER_SAMPLE_RATE (0) and QCONFIG_ALWAYS_SAMPLE_RATE (1) name its
+     * never and always settings.
      */
     public static final String QCONFIG_TRACE_SAMPLE_RATE = "sampleRate";
 
-    /**
-     * Placeholder trace and span ids for calls that carry no real id.
+    public static final int QCONFIG_NEVER_SAMPLE_RATE = 0;
+
+    public static final int QCONFIG_ALWAYS_SAMPLE_RATE = 1;
+
+    /**
+     * Misspelled name of QCONFIG_NEVER_SAMPLE_RATE, kept for existing callers.
+     *
+     * @deprecated use QCONFIG_NEVER_SAMPLE_RATE
+     */
+    @Deprecated
+    public static final int QCONFIG_NERVER_SAMPLE_RATE = QCONFIG_NEVER_SAMPLE_RATE;
+
+    /**
+     * Placeholder trace and span ids for calls that carry no real id. The trace id placeholder
+     * keeps its "HAVA" spelling on purpose: the value travels with calls and may be stored, so it
+     * must not change.
      */
     public static final String DO_NOT_TRACE_TRACEID = "DO_NOT_HAVA_TRACEID";
-
-    public static final int QCONFIG_NERVER_SAMPLE_RATE = 0;
-
-    public static final int QCONFIG_ALWAYS_SAMPLE_RATE = 1;
 
     public static final String DO_NOT_TRACE_SPANID = "DO_NOT_HAVE_SPANID";
 
@@ -138,11 +150,35 @@
 
     public static final String HTTP_ANNO_RESP_HEADER = "http_response_header";
 
-    public static final String DUBBO_ANNON_URL = "dubbo_url";
-
-    public static final String DUBBO_ANNON_REMOTE_ADDR = "dubbo_remote_addr";
-
-    public static final String DUBBO_ANNON_REMOTE_HOST = "dubbo_remote_host";
+    public static final String DUBBO_ANNO_URL = "dubbo_url";
+
+    public static final String DUBBO_ANNO_REMOTE_ADDR = "dubbo_remote_addr";
+
+    public static final String DUBBO_ANNO_REMOTE_HOST = "dubbo_remote_host";
+
+    /**
+     * Misspelled name of DUBBO_ANNO_URL, kept for existing callers.
+     *
+     * @deprecated use DUBBO_ANNO_URL
+     */
+    @Deprecated
+    public static final String DUBBO_ANNON_URL = DUBBO_ANNO_URL;
+
+    /**
+     * Misspelled name of DUBBO_ANNO_REMOTE_ADDR, kept for existing callers.
+     *
+     * @deprecated use DUBBO_ANNO_REMOTE_ADDR
+     */
+    @Deprecated
+    public static final String DUBBO_ANNON_REMOTE_ADDR = DUBBO_ANNO_REMOTE_ADDR;
+
+    /**
+     * Misspelled name of DUBBO_ANNO_REMOTE_HOST, kept for existing callers.
+     *
+     * @deprecated use DUBBO_ANNO_REMOTE_HOST
+     */
+    @Deprecated
+    public static final String DUBBO_ANNON_REMOTE_HOST = DUBBO_ANNO_REMOTE_HOST;
 
     public static final String DUBBO_TRACE_SWITCH_KEY = "qtrace";
 
@@ -178,7 +214,15 @@
 	 * QTRACE as the default.
 	 */
 	public static final String QTRACE_TYPE = "QTRACE_TYPE";
-	public static final String QTRACE_TYPE_ASYNCHTTP = "ASYNC_HTTP";
+	public static final String QTRACE_TYPE_ASYNC_HTTP = "ASYNC_HTTP";
+	/**
+	 * Name of QTRACE_TYPE_ASYNC_HTTP without the underscore its value has, kept for existing
+	 * callers.
+	 *
+	 * @deprecated use QTRACE_TYPE_ASYNC_HTTP
+	 */
+	@Deprecated
+	public static final String QTRACE_TYPE_ASYNCHTTP = QTRACE_TYPE_ASYNC_HTTP;
 	public static final String QTRACE_TYPE_HTTP = "HTTP";
 	public static final String QTRACE_TYPE_QCLIENT_DB = "QCLIENT_DB";
 	public static final String QTRACE_TYPE_QMQ = "QMQ";
